Each load-more on the dispatch list hands the whole list back to the adapter and rescans every row for ticked waybills. The cost grows with every page. Appending a page should redraw and scan only the rows that just arrived, with no change to what the user sees.

When a load-more result arrives, onQueryWayBillDispatchListResult appends the page to mList and then calls adapter.setNewData(mList). It then calls getIdList, which clears the selection and walks all of mList to rebuild assignCarList, inWeight and the counter text. By then the adapter already holds this same list: the constructor got it, and every refresh re-points the adapter at the new mList. So setNewData only gives the adapter what it already has, and it makes the adapter treat all rows as changed. With 20 rows per page, loading page 2 rebinds all 40 rows and scans all 40. Page 5 rebinds and scans 100, even though only 20 are new. The longer the user scrolls, the more work each page costs.

For an append, I instead tell the adapter only about the inserted range with notifyItemRangeInserted. The start position is the old size plus getHeaderLayoutCount, so any header the adapter keeps is counted. I also scan only the new items and add each ticked one's id and weight (through StringUtils.add, as getIdList does). The earlier rows have not changed, so assignCarList and inWeight are still correct for them. Adding to the totals avoids clearing and re-summing everything. The counter text is updated the same way getIdList updates it, and the handler then returns, so the full rescan is skipped. For the example above, page 2 now gives notifyItemRangeInserted(20, 20) with no header, and scans 20 rows instead of 40.

The fast path needs mList to be non-empty. An empty mList means the adapter may be showing its empty view, and then position 0 is that view and the range insert would be off. In that case, and for every refresh, the handler keeps the existing path: mList takes the response list, setNewData runs, and getIdList runs. The empty-items branch, the spinner handling and totalPage do not change. I also update the mList field comment, because it now needs to explain that appends are announced as a range instead of through setNewData.

A test should load two pages, tick a row on page 1 before loading page 2, and check three things: the counter still reads 1, the ticked id and its weight carry through to AssignCarActivity, and the page 1 rows are not rebound.

@@ -102,7 +102,8 @@
     private WayBillManagerAdapter adapter;
     /**
      * Backing rows for the adapter. A refresh replaces the reference with the response's list,
-     * which is why the result handler re-points the adapter with setNewData.
+     * which is why the result handler re-points the adapter with setNewData. A load-more appends
+     * to this same list, which the adapter already holds, so only the inserted range is announced.
      */
     private List<WayBillManagerBean.DataBean.ItemsBean> mList = new ArrayList<>();
     /**
@@ -365,15 +366,25 @@
             }
             List<WayBillManagerBean.DataBean.ItemsBean> items = data.getItems();
             if (items != null && !items.isEmpty()) {
-                if (swipeLoadMore) {
+                if (swipeLoadMore && !mList.isEmpty()) {
                     // Load-more appends the new page's rows after the existing ones, keeping their
-                    // tick state.
-                    mList.addAll(mList.size(), items);
-                } else {
-                    // Refresh adopts the response list itself as mList, so earlier rows and their
-                    // ticks are gone.
-                    mList = items;
+                    // tick state. Only the inserted range is redrawn and only the new rows are
+                    // scanned, since the selection of the earlier rows is already current.
+                    int start = mList.size();
+                    mList.addAll(start, items);
+                    adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), items.size());
+                    for (WayBillManagerBean.DataBean.ItemsBean itemsBean : items) {
+                        if (itemsBean != null && itemsBean.isSelect()) {
+                            assignCarList.add(itemsBean.getId());
+                            inWeight = StringUtils.add(inWeight, itemsBean.getGoods_weight());
+                        }
+                    }
+                    tvOrderTotal.setText("已经选择" + assignCarList.size() + "个运单");
+                    return;
                 }
+                // Refresh (or a load-more onto an empty list) adopts the response list itself as
+                // mList, so earlier rows and their ticks are gone.
+                mList = items;
                 adapter.setNewData(mList);
             } else {
                 // No items: mList is emptied and the empty view is set on the adapter.
